The conditions adapter ignores every data set observer, so when the caller's list of condition groups changes after the adapter is attached, the expandable list keeps showing stale rows. Callers need a way to tell the attached list that the data changed or became invalid.

Today `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and the Javadoc above them says plainly that no observer is stored. The adapter holds on to the caller's `groupData` list. Callers may add or remove groups, or items inside a group, after the adapter is set. Nothing then reaches the list, which keeps its cached counts. Say two groups are bound and a third is appended. `getGroupCount` would now return 3, but the list never asks again, so it still draws two rows until the adapter is set anew. The list view probably registers its own observer through these methods when the adapter is attached, so storing observers is enough to make refreshes reach it.

I want to keep the observers in the framework's `DataSetObservable` rather than in a hand-kept list. It sits in the same `android.database` package as the `DataSetObserver` type the file already imports. It already handles registering, unregistering and dispatch to every observer. `BaseExpandableListAdapter` does the same internally, so the behaviour will match what list views expect. Switching the class to extend that base is a bigger change, and it would alter which methods this class overrides. Holding one observable field is the smallest way in. On top of it I expose `notifyDataSetChanged` and `notifyDataSetInvalidated`, which call `notifyChanged` and `notifyInvalidated` on the observable. Callers mutate their list and then call one of them.

One edge case is that `DataSetObservable` is strict. Registering a null or already-registered observer throws `IllegalStateException` or `IllegalArgumentException`. So does unregistering one that was never registered. The current empty methods accepted anything. The list view pairs its calls, so in normal use this should not matter, but the note has to say so. The Javadoc that claims no observer is stored becomes false and has to be rewritten. Besides the field, the two notify methods and the observer method bodies, the only other change is the new import.

A test should register a mock `DataSetObserver` and check that `onChanged` fires once after `notifyDataSetChanged` and `onInvalidated` fires after `notifyDataSetInvalidated`. After unregistering, it should check that neither fires. With two groups bound and a third appended, calling `notifyDataSetChanged` should lead the observer to see `getGroupCount` return 3.

@@ -8,6 +8,7 @@
 package com.belremex.sdk.android.uiquickvaluation.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 
     private List<ConditionsGroup> groupData;
     private Context context;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public ConditionsExpandableListAdapter(Context context, List<ConditionsGroup> data) {
         groupData = data;
@@ -152,15 +154,29 @@
     }
 
 	/**
-	 * No observer is stored, so this adapter sends no change notices.
+	 * Observers are kept so that notifyDataSetChanged and notifyDataSetInvalidated reach them.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.unregisterObserver(observer);
+	}
 
+	/**
+	 * Tells registered observers that the group data changed and the list should refresh.
+	 */
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells registered observers that the group data is no longer valid.
+	 */
+	public void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
 	}
 }
